The sort bar's arrow icons can contradict the current sort. After price is sorted descending and another option is chosen, the price arrow keeps pointing down. Tapping price again then sorts ascending and flips the arrow up, so the icon showed the opposite of what the tap did. Rebinding the row also leaves inactive arrows as they were.

The bar should always be drawn entirely from the stored sort code. Only the active option is highlighted. Only an arrow whose descending sort is active points down. Every other arrow shows the direction its first tap will select.

The sort bar in RcvSectionItemView keeps its state in the adapter field mSortType and paints itself in two places. Each of the five click handlers recolors the labels by hand when it switches to a new option. Then, at the end of onBindView, a long if/else chain repaints the labels and the active arrow from mSortType. Both places only ever touch the arrow of the option that is becoming or already is active. The bind chain's own comment admits this: arrows of inactive sorts are not touched and keep the icon they last had.

That gap makes the bar show wrong information. Take the price option. The first tap from another sort sets mSortType to SORT_TYPE_PRICE_ASC, "3", and shows the up arrow. A second tap sets SORT_TYPE_PRICE_DESC, "4", and puts ic_triangle_down in ivPriceState. Now tap the quan label. Its else branch sets "9", highlights tvQuan, greys the other labels and sets ivQuanState to up, but ivPriceState still shows down. The user reads this as "price would sort descending". Tapping price again runs the price else branch, which selects "3" and switches the arrow to up. The icon promised one direction and the tap delivered the other.

Rebinding does not rescue it. When mSortType is "9", the bind chain sets the label colors and ivQuanState, and nothing else. A recycled holder keeps the stale down arrow on price. A freshly inflated one shows whatever icon the layout starts with, which probably matches, but that is luck rather than design. The default and sales handlers have the same blind spot. Going from "14" to "0" highlights tvComprehensive but leaves ivCommissionState pointing down.

The cause is that there is no single place that turns mSortType into a picture. Colors are spelled out in eight bind branches and five handler branches, and each branch sets only the arrow it cares about. So the fix is to introduce one private method on RcvSectionItemView, renderSortState(holder), that paints the whole bar from mSortType. Every place that currently paints the labels will call it.

In renderSortState, three booleans tell whether the price, quan or commission group is active, meaning either of its two codes. Each label then gets 0xffff6742 or 0xff7c7c7c by a ternary. tvComprehensive is active for SORT_TYPE_DEFAULT, tvSalesVolume for SORT_TYPE_COUNT_DESC, and the three others for their groups. Each of the three arrows gets ic_triangle_down only when mSortType equals that group's descending code, and ic_triangle_up otherwise. Up is the right resting state for an inactive arrow, because every first tap from another sort selects the ascending code. The arrow then tells the truth about what the next tap does.

I considered keeping the existing bind chain and just adding the missing arrow lines to each branch. That adds eighteen more near-identical lines to a chain that already repeats the same five colors eight times. It also leaves the click handlers with their own copies of the color rules. I also considered rewriting every handler so that it only computes the next code and then delegates. That would work, but it touches the toggle branches as well, which are already correct: a repeat tap on the active option changes only that option's own arrow, and nothing else needs repainting. So the toggle branches stay as they are. Only the branches that switch to a different option, and the bind, go through the new method.

In the default handler, the five setTvColor calls after mSortType = SORT_TYPE_DEFAULT become one renderSortState(holder). The same happens in the sales handler after SORT_TYPE_COUNT_DESC is set. In the price, quan and commission else branches, the five colors plus the setImgResource for that option's up arrow become one call. The call must come after the assignment to mSortType, because the helper reads the field. It does come after in every branch, and the listener call still follows, so the order in which the listener sees the code is unchanged. The early return for tapping an already active default or sales option is untouched, so those taps still do nothing at all.

The bind chain at the end of onBindView collapses to one call, and its comment is rewritten. Its old claim that inactive arrows keep their last icon is exactly what is being fixed, so leaving it would be false. The javadoc on RcvSectionItemView gains a sentence saying an arrow points down only while its own descending code is active.

Here is a worked example under the new lines. Start from "0", tap price twice to reach "4", then tap commission. The commission else branch sets "13" and calls renderSortState. tvCommission turns 0xffff6742 and the other four labels turn 0xff7c7c7c. ivCommissionState shows up, and ivPriceState and ivQuanState are set to up too, because neither "4" nor "10" is current. The listener receives "13" as before. Tapping commission again still goes through the toggle branch to "14" and sets only ivCommissionState to down, which is now the only down arrow on the bar. Under the present lines the same sequence ends with the price arrow still down next to a highlighted commission label.

A second example: mSortType is "10" and the row is rebound. The old chain set tvQuan active, four labels grey and ivQuanState down, and left the price and commission arrows alone. The new call produces the same labels and the same quan arrow, and sets price and commission to up. For the active option, colors and arrow come out identical to the old chain in every one of the eight codes. The only visible difference is on inactive arrows.

On edge cases, mSortType can only ever hold one of the eight constants, because it starts at SORT_TYPE_DEFAULT and only the handlers assign it. The old chain's silent fall-through for an unknown code therefore never mattered. For the record, the helper would grey every label and show all arrows up in that case. The helper uses only setTvColor and setImgResource on RcvHolder, both already used in this class in the same way. The lambdas capture holder as before, so nothing new has to be imported. Nothing outside the sort bar changes. The listener contract, the codes sent to SortTypeListener, the span handling and the product cards are all left alone, so the fragment's setSortTypeListener callback receives exactly the codes it receives today.

A test should pin down the arrows after mixed sequences. After 3, 4, then quan, ivPriceState must be up and ivQuanState up. After 13, 14, then default, all three arrows must be up. After binding with each of the eight codes, exactly one label must carry 0xffff6742, and ivPriceState, ivQuanState or ivCommissionState must show down only for "4", "10" or "14" respectively. It should also confirm that repeat taps on an active default or sales option still make no listener call.

@@ -132,7 +132,8 @@
 
     /**
      * Sort bar row with five labels: the active one is drawn in 0xffff6742 and the others in
-     * 0xff7c7c7c. Price, quan and commission also have up and down arrow icons.
+     * 0xff7c7c7c. Price, quan and commission also have up and down arrow icons; an arrow points
+     * down only while its own descending code is active.
      */
     public class RcvSectionItemView extends RcvBaseItemView<PddGoodsBean.DataBean.LikeDataBean> {
 
@@ -146,6 +147,29 @@
             // Chosen for adapter position 1 whatever the item holds; onBindView ignores the item,
             // so the data at that position is never displayed.
             return position == 1;
+        }
+
+        /**
+         * Paints the whole sort bar from mSortType: the active label in 0xffff6742 and the others
+         * in 0xff7c7c7c. Each arrow points down only while its own descending code is active and
+         * up otherwise, which is the direction the first tap on an inactive option selects.
+         */
+        private void renderSortState(RcvHolder holder) {
+            boolean price = mSortType.equals(SORT_TYPE_PRICE_ASC) || mSortType.equals(SORT_TYPE_PRICE_DESC);
+            boolean quan = mSortType.equals(SORT_TYPE_QUAN_ASC) || mSortType.equals(SORT_TYPE_QUAN_DESC);
+            boolean commission = mSortType.equals(SORT_TYPE_COMMISSION_ASC)
+                    || mSortType.equals(SORT_TYPE_COMMISSION_DESC);
+            holder.setTvColor(R.id.tvComprehensive, mSortType.equals(SORT_TYPE_DEFAULT) ? 0xffff6742 : 0xff7c7c7c);
+            holder.setTvColor(R.id.tvSalesVolume, mSortType.equals(SORT_TYPE_COUNT_DESC) ? 0xffff6742 : 0xff7c7c7c);
+            holder.setTvColor(R.id.tvPrice, price ? 0xffff6742 : 0xff7c7c7c);
+            holder.setTvColor(R.id.tvQuan, quan ? 0xffff6742 : 0xff7c7c7c);
+            holder.setTvColor(R.id.tvCommission, commission ? 0xffff6742 : 0xff7c7c7c);
+            holder.setImgResource(R.id.ivPriceState, mSortType.equals(SORT_TYPE_PRICE_DESC)
+                    ? R.mipmap.ic_triangle_down : R.mipmap.ic_triangle_up);
+            holder.setImgResource(R.id.ivQuanState, mSortType.equals(SORT_TYPE_QUAN_DESC)
+                    ? R.mipmap.ic_triangle_down : R.mipmap.ic_triangle_up);
+            holder.setImgResource(R.id.ivCommissionState, mSortType.equals(SORT_TYPE_COMMISSION_DESC)
+                    ? R.mipmap.ic_triangle_down : R.mipmap.ic_triangle_up);
         }
 
         @Override
@@ -156,11 +180,7 @@
             holder.setClickListener(R.id.tvComprehensive, v -> {
                 if (!mSortType.equals(SORT_TYPE_DEFAULT)) {
                     mSortType = SORT_TYPE_DEFAULT;
-                    holder.setTvColor(R.id.tvComprehensive, 0xffff6742);
-                    holder.setTvColor(R.id.tvSalesVolume, 0xff7c7c7c);
-                    holder.setTvColor(R.id.tvPrice, 0xff7c7c7c);
-                    holder.setTvColor(R.id.tvQuan, 0xff7c7c7c);
-                    holder.setTvColor(R.id.tvCommission, 0xff7c7c7c);
+                    renderSortState(holder);
                     if (sortTypeListener != null) {
                         sortTypeListener.onClick(mSortType);
                     }
@@ -169,11 +189,7 @@
             holder.setClickListener(R.id.tvSalesVolume, v -> {
                 if (!mSortType.equals(SORT_TYPE_COUNT_DESC)) {
                     mSortType = SORT_TYPE_COUNT_DESC;
-                    holder.setTvColor(R.id.tvComprehensive, 0xff7c7c7c);
-                    holder.setTvColor(R.id.tvSalesVolume, 0xffff6742);
-                    holder.setTvColor(R.id.tvPrice, 0xff7c7c7c);
-                    holder.setTvColor(R.id.tvQuan, 0xff7c7c7c);
-                    holder.setTvColor(R.id.tvCommission, 0xff7c7c7c);
+                    renderSortState(holder);
                     if (sortTypeListener != null) {
                         sortTypeListener.onClick(mSortType);
                     }
@@ -201,12 +217,7 @@
                     }
                 } else {
                     mSortType = SORT_TYPE_PRICE_ASC;
-                    holder.setTvColor(R.id.tvComprehensive, 0xff7c7c7c);
-                    holder.setTvColor(R.id.tvSalesVolume, 0xff7c7c7c);
-                    holder.setTvColor(R.id.tvPrice, 0xffff6742);
-                    holder.setTvColor(R.id.tvQuan, 0xff7c7c7c);
-                    holder.setTvColor(R.id.tvCommission, 0xff7c7c7c);
-                    holder.setImgResource(R.id.ivPriceState, R.mipmap.ic_triangle_up);
+                    renderSortState(holder);
                     if (sortTypeListener != null) {
                         sortTypeListener.onClick(mSortType);
                     }
@@ -233,12 +244,7 @@
                     }
                 } else {
                     mSortType = SORT_TYPE_QUAN_ASC;
-                    holder.setTvColor(R.id.tvComprehensive, 0xff7c7c7c);
-                    holder.setTvColor(R.id.tvSalesVolume, 0xff7c7c7c);
-                    holder.setTvColor(R.id.tvPrice, 0xff7c7c7c);
-                    holder.setTvColor(R.id.tvQuan, 0xffff6742);
-                    holder.setTvColor(R.id.tvCommission, 0xff7c7c7c);
-                    holder.setImgResource(R.id.ivQuanState, R.mipmap.ic_triangle_up);
+                    renderSortState(holder);
                     if (sortTypeListener != null) {
                         sortTypeListener.onClick(mSortType);
                     }
@@ -265,76 +271,17 @@
                     }
                 } else {
                     mSortType = SORT_TYPE_COMMISSION_ASC;
-                    holder.setTvColor(R.id.tvComprehensive, 0xff7c7c7c);
-                    holder.setTvColor(R.id.tvSalesVolume, 0xff7c7c7c);
-                    holder.setTvColor(R.id.tvPrice, 0xff7c7c7c);
-                    holder.setTvColor(R.id.tvQuan, 0xff7c7c7c);
-                    holder.setTvColor(R.id.tvCommission, 0xffff6742);
-                    holder.setImgResource(R.id.ivCommissionState, R.mipmap.ic_triangle_up);
-                    if (sortTypeListener != null) {
-                        sortTypeListener.onClick(mSortType);
-                    }
-                }
-            });
-
-            // Each bind restores label colors and the active arrow from mSortType, so a recycled
-            // or rebound sort bar matches the stored code. Arrows of inactive sorts are not
-            // touched here and keep the icon they last had.
-            if (mSortType.equals(SORT_TYPE_DEFAULT)) {
-                holder.setTvColor(R.id.tvComprehensive, 0xffff6742);
-                holder.setTvColor(R.id.tvSalesVolume, 0xff7c7c7c);
-                holder.setTvColor(R.id.tvPrice, 0xff7c7c7c);
-                holder.setTvColor(R.id.tvQuan, 0xff7c7c7c);
-                holder.setTvColor(R.id.tvCommission, 0xff7c7c7c);
-            } else if (mSortType.equals(SORT_TYPE_COUNT_DESC)) {
-                holder.setTvColor(R.id.tvComprehensive, 0xff7c7c7c);
-                holder.setTvColor(R.id.tvSalesVolume, 0xffff6742);
-                holder.setTvColor(R.id.tvPrice, 0xff7c7c7c);
-                holder.setTvColor(R.id.tvQuan, 0xff7c7c7c);
-                holder.setTvColor(R.id.tvCommission, 0xff7c7c7c);
-            } else if (mSortType.equals(SORT_TYPE_PRICE_ASC)) {
-                holder.setTvColor(R.id.tvComprehensive, 0xff7c7c7c);
-                holder.setTvColor(R.id.tvSalesVolume, 0xff7c7c7c);
-                holder.setTvColor(R.id.tvPrice, 0xffff6742);
-                holder.setTvColor(R.id.tvQuan, 0xff7c7c7c);
-                holder.setTvColor(R.id.tvCommission, 0xff7c7c7c);
-                holder.setImgResource(R.id.ivPriceState, R.mipmap.ic_triangle_up);
-            } else if (mSortType.equals(SORT_TYPE_PRICE_DESC)) {
-                holder.setTvColor(R.id.tvComprehensive, 0xff7c7c7c);
-                holder.setTvColor(R.id.tvSalesVolume, 0xff7c7c7c);
-                holder.setTvColor(R.id.tvPrice, 0xffff6742);
-                holder.setTvColor(R.id.tvQuan, 0xff7c7c7c);
-                holder.setTvColor(R.id.tvCommission, 0xff7c7c7c);
-                holder.setImgResource(R.id.ivPriceState, R.mipmap.ic_triangle_down);
-            } else if (mSortType.equals(SORT_TYPE_QUAN_ASC)) {
-                holder.setTvColor(R.id.tvComprehensive, 0xff7c7c7c);
-                holder.setTvColor(R.id.tvSalesVolume, 0xff7c7c7c);
-                holder.setTvColor(R.id.tvPrice, 0xff7c7c7c);
-                holder.setTvColor(R.id.tvQuan, 0xffff6742);
-                holder.setTvColor(R.id.tvCommission, 0xff7c7c7c);
-                holder.setImgResource(R.id.ivQuanState, R.mipmap.ic_triangle_up);
-            } else if (mSortType.equals(SORT_TYPE_QUAN_DESC)) {
-                holder.setTvColor(R.id.tvComprehensive, 0xff7c7c7c);
-                holder.setTvColor(R.id.tvSalesVolume, 0xff7c7c7c);
-                holder.setTvColor(R.id.tvPrice, 0xff7c7c7c);
-                holder.setTvColor(R.id.tvQuan, 0xffff6742);
-                holder.setTvColor(R.id.tvCommission, 0xff7c7c7c);
-                holder.setImgResource(R.id.ivQuanState, R.mipmap.ic_triangle_down);
-            } else if (mSortType.equals(SORT_TYPE_COMMISSION_ASC)) {
-                holder.setTvColor(R.id.tvComprehensive, 0xff7c7c7c);
-                holder.setTvColor(R.id.tvSalesVolume, 0xff7c7c7c);
-                holder.setTvColor(R.id.tvPrice, 0xff7c7c7c);
-                holder.setTvColor(R.id.tvQuan, 0xff7c7c7c);
-                holder.setTvColor(R.id.tvCommission, 0xffff6742);
-                holder.setImgResource(R.id.ivCommissionState, R.mipmap.ic_triangle_up);
-            } else if (mSortType.equals(SORT_TYPE_COMMISSION_DESC)) {
-                holder.setTvColor(R.id.tvComprehensive, 0xff7c7c7c);
-                holder.setTvColor(R.id.tvSalesVolume, 0xff7c7c7c);
-                holder.setTvColor(R.id.tvPrice, 0xff7c7c7c);
-                holder.setTvColor(R.id.tvQuan, 0xff7c7c7c);
-                holder.setTvColor(R.id.tvCommission, 0xffff6742);
-                holder.setImgResource(R.id.ivCommissionState, R.mipmap.ic_triangle_down);
-            }
+                    renderSortState(holder);
+                    if (sortTypeListener != null) {
+                        sortTypeListener.onClick(mSortType);
+                    }
+                }
+            });
+
+            // Each bind repaints every label and every arrow from mSortType, so a recycled or
+            // rebound sort bar matches the stored code, with no arrow of an inactive sort left
+            // pointing down.
+            renderSortState(holder);
         }
     }
 
